A file added as a FilePointer always takes its custom name as the packet name, even when no custom name was set. Such a file then yields a packet whose name is null or empty, which the receiving side cannot use. When the custom name is missing or empty, the packet should fall back to the normal default file name. Pointers with a real custom name should keep it.

The `name(File)` override checks whether the file is a `FilePointer` and, if so, returns `pointer.getCustomName()`. There is no condition on that value. So any pointer built without a custom name goes into the packet header under whatever `getCustomName()` returns for it, most likely null. A pointer whose custom name was set to an empty string goes in under "". Only plain `File` objects reach `super.name(file)`. A pointer is still a real file on disk, so the inherited naming could give it a sensible name. Today it is simply bypassed.

This matters because the name is what identifies the packet to the other side. A null name probably breaks header serialisation or turns up later as a null pointer failure. An empty name gives an entry with no usable file name. Neither is what someone adding a pointer without renaming it would expect. They would expect the file's ordinary name, as with any other `File`.

The fix stays inside the override. I read the custom name once. If it is non-null and not empty, I return it as before. Otherwise the method falls through to `super.name(file)`, the same path non-pointer files take. I considered filling in a default name earlier, for example when a pointer is added in the static factories. That would only cover files that pass through those factories, and it would mean rebuilding pointers. Deciding at the point where the name is produced covers every way a file enters the iterator, including `addFile` calls made directly on an instance. I also don't trim the value: a custom name made of spaces was set on purpose by someone, and treating it as missing would change behaviour nobody asked about. The header comment of the class says FilePointer entries always get their custom name. It has to say that null or empty custom names now fall back to the default.

Examples: a `FilePointer` for `/sdcard/a.txt` whose `getCustomName()` returns null currently produces a packet named null. With the fallback it gets whatever `super.name(file)` yields, which for a top-level file is probably "a.txt". The same pointer with custom name "" currently produces "". Now it gets the default name too. A pointer with custom name "report.pdf" is named "report.pdf" before and after, and plain files are not affected at all. The factories used by the request helpers keep their order, counting and expected-count handling. Only the names of unnamed pointers change.

A test should cover three cases: a pointer with a null custom name, one with an empty custom name, and one with a real custom name. The first two should produce the same name as an equivalent plain `File`, and the third should keep its custom name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds packet iterators over local files. Each packet reads its bytes through StreamHelper with
  * the iterator's current context. FilePointer entries get their custom name instead of the default
- * one. The static factories add files in collection order. Two of them first count the files
+ * one, unless that custom name is null or empty, in which case the default name is used. The
+ * static factories add files in collection order. Two of them first count the files
  * within a timeout to set an expected count, which stays null when the collection is null or empty
  * or counting fails.
  */
@@ -46,9 +47,13 @@
     protected String name(File file) {
         if (file instanceof FilePointer) {
             FilePointer pointer = (FilePointer) file;
+            String customName = pointer.getCustomName();
             // A FilePointer's custom name is used as the packet name in place of the inherited
-            // naming.
-            return pointer.getCustomName();
+            // naming. A pointer without a usable custom name still points to a real file, so it
+            // falls back to the inherited naming instead of producing a null or empty name.
+            if (customName != null && !customName.isEmpty()) {
+                return customName;
+            }
         }
         return super.name(file);
     }
